The birthday picker on the personal information screen always opens at today's date, even when the form already holds a birthday. Someone who only wants to correct the day must scroll back through decades, and the dialog gives no hint of the date being replaced. The picker should open at the birthday currently in the form. It should also follow later changes to that box, such as a reply from the server or an earlier pick. When the box is empty, unreadable or holds a future date, the picker should still open at today.

Today initViews builds the DatePickerDialog once, right after the form is filled. It seeds the dialog from Calendar.getInstance(), so the year, month and day are always the current ones. The comment above that code says so plainly: the picker opens at today's date. The birthday text that loadSavedUserInfo has just put into birthdayEdit is never consulted. For a user whose stored birthday is 1990-05-12, opening the picker shows the current year. Correcting a single digit means scrolling back thirty-odd years.

There are two moments when the birthday can change after the dialog exists. The search request sent from initViews comes back later through UserInfoCallback, and that callback probably refreshes the form, birthday included. The user can also pick a date once, close the dialog and open it again. BirthdayPickerListener most likely writes the chosen date back into birthdayEdit. So seeding the dialog only at construction is not enough. Its date has to be brought in line with the box each time it is shown.

The dialog is probably shown from InfoClickListener2 when birthdayEdit is tapped, since that is where the shared click listener routes the birthday box. I do not want the feature to depend on changing that caller. Dialog offers an OnShowListener, and DatePickerDialog offers updateDate(year, month, day). Attaching a show listener right after the dialog is built keeps the sync inside this activity. It works however and from wherever show() is called. I pair that with seeding the constructor from the same parsed date, so the very first display is already right and the show-time update is only a correction.

The parsing lives in one small helper that turns the birthday text into a Calendar. It starts from Calendar.getInstance(). An empty string returns that unchanged. Otherwise the trimmed text is parsed with a non-lenient SimpleDateFormat. On success the Calendar takes the parsed date. On a ParseException it stays at today. Being non-lenient matters: a value like "1990-13-40" is rejected instead of being rolled forward into a different, wrong date. SimpleDateFormat.parse also reads only as much of the string as the pattern needs. A stored value that carries a time after the date, such as "1990-05-12 00:00:00", still yields 1990-05-12.

The pattern I use is yyyy-MM-dd, kept in a private constant beside the calendar field. That is probably the form the birthday is stored and shown in, but I have not confirmed it. The important property is that a mismatch costs nothing. If the stored text is in some other shape, parsing fails and the picker opens at today, exactly as it does now. The feature can only improve on the current behaviour, never make it worse.

A birthday after the current moment cannot be right. If such a value ever reaches the box, opening the picker at it would be odd. The helper therefore compares the parsed Date with the current time and keeps today when the parsed date is later. A birthday of today itself parses to midnight, which is not after the current moment, so it is accepted and the picker opens at today either way.

Calendar.MONTH is zero-based, and DatePickerDialog and updateDate both expect a zero-based month. The values can be passed straight through, as the existing code already does. Take 1990-05-12 as an example. Under the present lines the dialog receives the current year, month index and day. Under the new lines it receives 1990, 4 and 12. With an empty birthday box, or text like "abc", both versions give today's year, month index and day.

The calendar field is private, so assigning it the parsed value instead of the raw Calendar.getInstance() result affects nothing outside the class. Nothing in the activity reads it after the dialog is constructed. The datePicker field keeps its name and type, and it is still built with a BirthdayPickerListener for this activity. Whoever calls show() on it gets the same dialog, now opening at a better date. The birthday field that updateUserInfo sends is not touched by any of this. Syncing only moves the picker's wheels and writes nothing back to the form or the fields.

The show-time sync is a package-visible final method, syncDatePicker. It matches the style of showAvatar and uploadAvatar, which other classes in the package call. Keeping it separate from the anonymous listener means the activity could resync from elsewhere later, for example after the server reply. For now the show listener is the only caller. It reads birthdayEdit at the moment of showing, so whatever UserInfoCallback or BirthdayPickerListener last wrote is what the picker opens at.

I considered parsing the birthday once inside loadSavedUserInfo and storing a Calendar there. That would miss both later writers to the box, which is the very weakness I want to close. I also considered rebuilding the whole DatePickerDialog on each tap. That would mean reaching into the click listener and replacing the field while another class may hold the old instance. updateDate on the existing dialog avoids both problems.

A few smaller points. The helper needs java.text.ParseException for its catch clause and android.content.DialogInterface for the listener type, so both imports come in. SimpleDateFormat is already imported, and the existing searchUserInfo suppresses the SimpleDateFormat lint warning. I put the same suppression on the new helper to keep the lint output as it is. No locale-dependent field names appear in the pattern, so the default locale does not change the result.

The comment above the picker construction currently says the picker opens at today's date. That is no longer true, so it is rewritten to say the picker opens at the form's birthday and falls back to today. The class header comment describes the activity's behaviours, so I add one sentence there about where the birthday picker opens. Someone reading the header then learns about it without digging into initViews.

A test, most likely an instrumentation or Robolectric test, should pin down several cases. With "1990-05-12" in the birthday box, the picker's DatePicker reports year 1990, month 4 and day 12. With an empty box, unparseable text, an impossible date like "1990-02-30", or a date one year in the future, it reports today. After setting the box to a new date and showing the dialog again, the picker follows the new date. That last case is what the show listener exists for, so it deserves its own assertion.

Nothing here touches the request to the server, the stored preferences, the avatar chain or the authentication handling. The protocol classes receive exactly the same arguments as before. The saved birthday text is read but never rewritten by this feature. The only visible difference for a user is where the date wheels start when the birthday box is tapped.

@@ -5,7 +5,8 @@
  * unlocks the name and ID fields. A new avatar passes through a chain of activity results: a
  * camera or gallery image goes to the system crop screen, and the 100x100 result waits in
  * pendingBitmap until uploadAvatar saves and uploads it behind a blocking progress dialog.
- * updateUserInfo sends the activity's fields, not the text boxes.
+ * updateUserInfo sends the activity's fields, not the text boxes. The birthday picker opens at the
+ * date in the birthday box, or at today's date when that box is empty or cannot be read.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,6 +48,7 @@
 import cn.sytalor.smartmedical.util.PreferenceUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,6 +121,11 @@
 	SearchUserInformationResponse searchResponse = null;
 	GetUserAuthInfoResponse authInfoResponse = null;
 	
+	/**
+	 * The pattern the birthday box is read with when the picker is opened; text in any other form
+	 * leaves the picker at today's date.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 	private Calendar calendar = null;
 	Spinner genderSpinner = null;
 	ArrayAdapter<String> genderAdapter= null;
@@ -175,14 +183,59 @@
 		searchUserInfo();
 		loadUserAuthInfo();
 
-		// The picker opens at today's date. Calendar.MONTH is zero-based, as DatePickerDialog
+		// The picker opens at the birthday already in the form, or at today's date when the box is
+		// empty, unreadable or in the future. Calendar.MONTH is zero-based, as DatePickerDialog
 		// expects, so no offset is needed.
-		calendar = Calendar.getInstance();
+		calendar = birthdayCalendar(birthdayEdit.getText().toString());
 		datePicker = new DatePickerDialog(this,
 				new BirthdayPickerListener(this),
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE));
+		// The server reply or an earlier pick may change the birthday box after the picker is
+		// built, so the picker is moved to the box's date every time it is shown.
+		datePicker.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				syncDatePicker();
+			}
+		});
+	}
+
+	/**
+	 * Moves the birthday picker to the date currently in the birthday box, falling back to today's
+	 * date as birthdayCalendar does. Only the picker changes; the box and the fields stay as they are.
+	 */
+	final void syncDatePicker() {
+		Calendar date = birthdayCalendar(birthdayEdit.getText().toString());
+		datePicker.updateDate(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH),
+				date.get(Calendar.DATE));
+	}
+
+	/**
+	 * Reads a birthday in BIRTHDAY_FORMAT. Empty text, text that does not parse strictly and dates
+	 * after the current moment all give today's date. Extra text after the date, such as a time,
+	 * is ignored.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar birthdayCalendar(String text) {
+		Calendar result = Calendar.getInstance();
+		if (TextUtils.isEmpty(text)) {
+			return result;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			// A birthday later than now cannot be right, so the picker stays at today.
+			if (!date.after(result.getTime())) {
+				result.setTime(date);
+			}
+		} catch (ParseException e) {
+			// Unreadable text leaves the picker at today's date, as before.
+		}
+		return result;
 	}
 
 	private void initProgressDialog() {
